Property file lists for framework modules are comma-separated, but entries are not trimmed, so "a.yml, b.yml" produces a file name with a leading space. The module-wide list also skips the empty-name check, so a blank name would yield an empty file name. Both lists should give clean, non-blank names.

Today getPropertyFiles returns an empty list for an empty or null name. Otherwise it splits on the escaped comma and keeps every piece exactly as written. An entry written as "vx-core.yml, vx-data.yml" therefore gives " vx-data.yml", and that file would not be found when the name is used as a resource path. An interior blank such as "a.yml,,b.yml" gives ["a.yml", "", "b.yml"]. includedPropertyFiles is worse: it splits module.propertyFileName directly without the empty check, so an empty name would give a single "" entry. That entry would probably go straight into the property file list that the application configuration support builds.

The cleanest fix is to make getPropertyFiles the single place that parses the field, and have includedPropertyFiles flatten each present module's getPropertyFiles() stream. I don't want to patch both split sites separately, because then the two paths could drift apart again. That drift is exactly what the existing comment on includedPropertyFiles records. Inside getPropertyFiles, each piece is mapped through StringUtils.trim and then filtered with StringUtils.isNotEmpty. Both are already available from commons-lang3, which the file uses, so nothing new needs importing.

For edge cases, a name that is only whitespace, such as " ", passes the StringUtils.isEmpty check and splits to [" "]. It then trims to "" and is dropped, giving an empty list. Trailing commas were already dropped by String.split. Order within a module and across modules stays enum order, so CORE's vx-version.yml and vx-core.yml still come first. None of the current constants contain spaces or blank entries, so every existing module yields the same names as before. The caller adding includedPropertyFiles() to its list sees no difference today. Both Javadoc comments describe the old untrimmed and unchecked behaviour and must be rewritten.

As examples, "a.yml, b.yml" gives ["a.yml", " b.yml"] now and ["a.yml", "b.yml"] afterwards. An empty name reaching includedPropertyFiles gives [""] now and nothing afterwards. A test should pin down trimming, dropping of interior blanks, and CORE still contributing exactly vx-version.yml and vx-core.yml in that order.

@@ -173,23 +173,27 @@
 	}
 
 	/**
-	 * Splitting on the escaped comma gives one entry per file with no trimming, so "a.yml, b.yml"
-	 * would yield " b.yml" with a leading space; an empty or null name gives an empty list rather
-	 * than a single empty entry.
+	 * Splitting on the escaped comma gives one entry per file, each trimmed of surrounding
+	 * whitespace, so "a.yml, b.yml" yields "b.yml"; blank entries such as the one between two
+	 * adjacent commas are dropped, and an empty or null name gives an empty list.
 	 */
 	public List<String> getPropertyFiles() {
 		if (StringUtils.isEmpty(propertyFileName)) return new ArrayList<>();
-		return Stream.of(propertyFileName.split("\\,")).collect(Collectors.toList());
+		return Stream.of(propertyFileName.split("\\,"))
+				.map(StringUtils::trim)
+				.filter(StringUtils::isNotEmpty)
+				.collect(Collectors.toList());
 	}
 
 	/**
 	 * Concatenates the property files of present modules in enum order, so CORE's files come
-	 * first; unlike getPropertyFiles it splits the raw field directly, without the empty check.
+	 * first; each module's list comes from getPropertyFiles, so entries are trimmed and blank
+	 * ones dropped in the same way.
 	 */
 	public static List<String> includedPropertyFiles() {
 		return Stream.of(VxFrameworkModules.values())
 				.filter(module -> module.included())
-				.flatMap(module -> Stream.of(module.propertyFileName.split("\\,")))
+				.flatMap(module -> module.getPropertyFiles().stream())
 				.collect(Collectors.toList());
 	}
 
